The helpers that build an IllegalUserDataException take a task manager argument and then ignore it. The message text is always looked up with the task manager stored on the bean, so a caller that passes a different one, or passes one before the bean has its own, gets a message resolved against the wrong context or against none. The message should be resolved with the task manager the caller supplies, both with and without substitution arguments. Callers that pass the bean's own task manager, or null, must keep getting exactly what they get today.

Both forms of createIllegalUserDataException declare a UserTaskManager parameter called utm, and neither body reads it. Each one calls getMRIString with the bundle id and the key, plus args in the longer form, and getMRIString hands m_curUTM to MRILoader. The signature promises a choice of context that the body never honours, and nothing tells the caller that the value was dropped.

The cause is simply that the parameter stops at the method boundary. getMRIString has no way to receive a task manager, so whoever wrote the helpers on top of it had nowhere to pass utm on. The comment on the shorter form even states that the key is looked up with m_curUTM, which describes the behaviour accurately but leaves the parameter unexplained.

It matters in two situations. One is a bean that validates on behalf of a panel with a task manager other than the one stored in the bean. The other is a bean on which setCurUTM has not been called yet: m_curUTM is still null, so the lookup runs with null even though the caller has just supplied a usable object. What MRILoader does with a null task manager still has to be checked, but it is probably a poorer result than a lookup with the real one.

Take a bean whose m_curUTM is A and a call with the key "ERROR_NAME" and task manager B. Under the present lines the text comes from MRILoader.getString with the bundle id, "ERROR_NAME" and A, and B has no effect. Under the new lines the same call reaches MRILoader.getString with B. If m_curUTM is null and B is passed, the present lines look up with null and the new ones again use B.

Now the same bean with A passed in. Today the helper goes through getMRIString and the lookup uses A. Afterwards it still goes through getMRIString and still uses A. This is the usual case: the message queue bean, for instance, passes its own m_curUTM together with an argument array, so its message does not change.

Null needs a deliberate decision. A caller that passes null today gets the lookup done with m_curUTM, because the argument is never examined. Forwarding null blindly to MRILoader would take that away from code which works at present. I therefore treat null as "use the bean's own", which keeps the result and gives the parameter a meaning that can be written down in the comment.

The most direct alternative is to have the two helpers call MRILoader.getString themselves with utm. I prefer not to do that for every call. getMRIString is protected, so a subclass may override it to adjust how texts are found, and today the exception helpers pass through such an override. Keeping that route whenever the task manager is null or is the bean's own means that only calls which really ask for another context take a new path. An override is bypassed in that one case, which is fair, since getMRIString cannot be told about the other task manager.

Another option is to add a getMRIString overload with a UserTaskManager as its third parameter. That would sit beside the existing overload whose third parameter is an Object array, and any subclass call with a literal null in that position would become ambiguous and stop compiling. A private method under a different name avoids the risk, and being private it cannot collide with anything a subclass declares. A third idea, swapping m_curUTM temporarily around the lookup, would disturb state that load and save also depend on for their error context, so I rule it out.

The choice between the two routes is the same for the plain lookup and the one with arguments, so I want the condition in a single small method that both use. Otherwise the two forms could drift apart later, with one treating null differently from the other. The comparison is by identity, because the question is whether it is the same object as m_curUTM, and even if two distinct objects were equal, using the one the caller passed would still be right.

Several comments have to follow. The opening comment says the helpers always use m_curUTM and that setCurUTM must come before any message lookup; that stops being true when a task manager is handed in. The comment on the m_curUTM field claims all the MRI lookups for it and needs the same qualification. The longer helper is described as matching "the two-argument form", although the shorter one takes three parameters, so that wording should be corrected while its contract is being stated. setCurUTM and getMRIString have no comments of their own, and a short one on each makes clear where the stored object still applies.

What stays as it is: both signatures, the type of the exception, and the way it is built from the resolved string. getMRIString keeps using m_curUTM with the same arguments, so direct callers see no difference. The order of calls also remains relevant for load and save, which take their error context from m_curUTM, so the advice to call setCurUTM first still holds for them and for lookups that do not name a task manager.

A test should use a small concrete bean and pin down four cases for each form: another task manager while m_curUTM is set, a task manager while m_curUTM is null, the bean's own, and null. The first two should show the supplied object reaching the lookup, and the last two should show m_curUTM being used. A subclass that overrides getMRIString is a convenient probe here, since the override should be hit in exactly the last two cases. The form with arguments should also check that the array arrives unchanged on both routes.

@@ -3,8 +3,9 @@
  * isSaveNew flags. Both flags start true. load and save trace the begin and end, call the chosen
  * abstract method, and pass MCException and other exceptions to MCExceptionDealingUtils with the
  * context taken from m_curUTM, so failures never reach the caller. The helpers build localized
- * IllegalUserDataException messages through MRILoader with m_curUTM. setCurUTM should therefore be
- * called before load, save or any message lookup.
+ * IllegalUserDataException messages through MRILoader with the task manager they are given, or with
+ * m_curUTM when they are given none. setCurUTM should therefore be called before load, save or any
+ * message lookup that does not name its own task manager.
  */
 package com.ibm.as400.mc.common;
 
@@ -23,8 +24,9 @@
 	}
 	
     /**
-     * Task manager that supplies the error-reporting context and the MRI lookups; it is null until
-     * setCurUTM is called.
+     * Task manager that supplies the error-reporting context of load and save. It also serves the
+     * MRI lookups, except for an error message that is requested with another task manager. It is
+     * null until setCurUTM is called.
      */
     protected UserTaskManager m_curUTM;
     /**
@@ -42,6 +44,10 @@
     public UserTaskManager getCurUTm(){
         return m_curUTM;
     }
+    /**
+     * Sets the task manager used by load, save and getMRIString, and by the exception helpers
+     * when they are not given a different one.
+     */
     public void setCurUTM(UserTaskManager utm){
         m_curUTM=utm;
     }
@@ -170,27 +176,37 @@
     }
     
     /**
-     * The message text comes from getMRIString, which looks up the key with m_curUTM.
+     * Builds an exception whose message text is looked up with the given task manager.
+     * @param resourceBuddleID the MRILoader id of the bundle that holds the message
+     * @param strErrKey the key of the message
+     * @param utm the task manager for the lookup; null means m_curUTM
      */
     protected IllegalUserDataException createIllegalUserDataException(int resourceBuddleID,
             String strErrKey, UserTaskManager utm) {
-        String strErrorMsg = getMRIString(resourceBuddleID, strErrKey);
+        String strErrorMsg = getErrorString(resourceBuddleID, strErrKey, utm);
         IllegalUserDataException ex = new IllegalUserDataException(strErrorMsg);
         
         return ex;
     }
     
     /**
-     * Same as the two-argument form, but args are passed to MRILoader together with the key.
+     * Same as the form without args, but args are passed to the lookup together with the key.
+     * @param resourceBuddleID the MRILoader id of the bundle that holds the message
+     * @param strErrKey the key of the message
+     * @param args the arguments for the message
+     * @param utm the task manager for the lookup; null means m_curUTM
      */
     protected IllegalUserDataException createIllegalUserDataException(int resourceBuddleID,
             String strErrKey, Object[] args, UserTaskManager utm) {
-        String strErrorMsg = getMRIString(resourceBuddleID, strErrKey, args);
+        String strErrorMsg = getErrorString(resourceBuddleID, strErrKey, args, utm);
         IllegalUserDataException ex = new IllegalUserDataException(strErrorMsg);
 
         return ex;
     }
 
+    /**
+     * Looks up a text; both forms always use m_curUTM.
+     */
     protected String getMRIString(int resourceBuddleID, String strKey) {
         return MRILoader.getString(resourceBuddleID, strKey, m_curUTM);
     }
@@ -198,4 +214,33 @@
         return MRILoader.getString(resourceBuddleID, strKey, args, m_curUTM);
     }
 
+    /**
+     * Looks up an error message with the given task manager. The bean's own lookups stay with
+     * getMRIString, so that a subclass which overrides it still supplies the text.
+     */
+    private String getErrorString(int resourceBuddleID, String strErrKey, UserTaskManager utm) {
+        if (isCurUTM(utm)) {
+            return getMRIString(resourceBuddleID, strErrKey);
+        }
+        return MRILoader.getString(resourceBuddleID, strErrKey, utm);
+    }
+
+    /**
+     * Same as the form without args, but args are passed on together with the key.
+     */
+    private String getErrorString(int resourceBuddleID, String strErrKey, Object[] args,
+            UserTaskManager utm) {
+        if (isCurUTM(utm)) {
+            return getMRIString(resourceBuddleID, strErrKey, args);
+        }
+        return MRILoader.getString(resourceBuddleID, strErrKey, args, utm);
+    }
+
+    /**
+     * Tells whether a lookup requested with utm belongs to m_curUTM; null stands for m_curUTM.
+     */
+    private boolean isCurUTM(UserTaskManager utm) {
+        return utm == null || utm == m_curUTM;
+    }
+
 }
